Loading bookmarks into the grid is fragile. A refresh asked for while a load is still running (after a delete or rename, for example) is silently dropped, so the grid can keep showing a bookmark that no longer exists or an old name. The loader also swaps the shared bookmark list from its background thread before the new adapter is on screen, so a click in that gap can open the wrong bookmark. It also drives the progress dialog off the UI thread. Refreshes should never be lost, and the grid and its list should always change together on the UI thread.

Today `initBookmark` guards the load with `refreshThreadRunning.compareAndSet(false, true)`. Only the caller that wins the switch shows the progress dialog, and `onPrepareDialog` then starts an `InitLibraryThread`. Any other call returns without doing anything. The comment on the field says it plainly: repeated refresh requests do nothing while a load is under way. The flag is cleared in the `finally` of the loader's `run`.

That "do nothing" is wrong for the callers that ask for a refresh because the data changed. The delete confirmation runs `deleteBookmark`, sets `modified` and calls `initBookmark`. The rename button writes the new name and calls `initBookmark`. The progress dialog can be cancelled, and cancelling only interrupts the thread. The interrupt is checked after each item of the build loop, not during the database reads. So the thread can still be alive, with the flag still true, while the user long-clicks an item in the grid and deletes it. Take a comic with five bookmarks whose load has already read its list. The delete goes through, `initBookmark` finds the flag set and returns, and the running load installs all five items, including the deleted one. A long click on that ghost finds no bookmark and builds no dialog. A plain click still tries to open it. With the new behaviour, the same sequence ends with a fresh load of four items.

The second problem is where the loader writes shared state. `bookmarkItems = bookmarks` runs on the background thread right after sorting, while the grid still holds the previous adapter until a later `runOnUiThread` installs the new one. Both click listeners do `bookmarkItems.get( position )` with the grid position. A tap that lands in that gap indexes the new sorted list with a position from the old adapter. That opens a different bookmark, or throws if the new list is shorter. The comment there claims the assignment order protects the listeners. Across threads it does not.

The loader also calls `setProgress`, `setMax`, `setIndeterminate` and `incrementProgressBy` on the dialog directly from its own thread, and it calls `ownerActivity.removeDialog` from that thread too. Managed-dialog bookkeeping and view updates belong on the UI thread. The message update is already posted through `runOnUiThread`, so the file itself shows the intended pattern. The other calls simply do not follow it.

My plan is to keep every piece of state the listeners and the grid share on the UI thread, and to turn a refresh that arrives during a load into a pending reload instead of a no-op. I add a plain boolean, `reloadPending`, documented as UI-thread only. Every call to `initBookmark` comes from the UI thread: `onCreate`, `onRestart`, the dialog listeners, and the new end-of-load step. So an atomic is not needed for it. When `initBookmark` loses the compare-and-set, it sets `reloadPending`. When it wins, it clears `reloadPending` before showing the dialog, because the load it starts already covers any earlier request.

The loader now reads the database, builds and sorts the list off the UI thread as before, and then posts a single runnable. That runnable closes the old adapter, assigns `bookmarkItems` and installs a new `LibraryBookmarkGridAdapter` in one step. Clicks are dispatched on the same thread, so none can run between the swap of the list and the swap of the adapter. I also build the adapter inside that runnable rather than on the worker thread. If the result is dropped, no adapter is created that nobody would ever close.

The runnable drops the result when `reloadPending` is already set, because the list it carries is known to be stale and a new load will follow. It also drops it when `isFinishing()` is true. `onBackPressed` cleans the grid and closes the database before `super.onBackPressed()` finishes the activity, and installing a fresh adapter on a finishing activity only leaks it. The separate `setColumnWidth` post is harmless even when the list is dropped, so I leave it alone.

The end of the load moves into the `finally`, as one posted runnable. It removes the progress dialog, clears `refreshThreadRunning`, and, if `reloadPending` is set, resets it and calls `initBookmark` unless the activity is finishing. Doing all three on the UI thread, in that order, matters. If the flag were still cleared from the worker while removal happened later on the UI thread, a UI-thread `initBookmark` could run in between. It would then call `showDialog` on the old, still-registered progress dialog, which triggers `onPrepareDialog` and a second thread, and the queued removal would then tear that dialog down under the new load. The runnable is posted after the publish runnable, so the handler queue guarantees the list is handed over (or dropped) before the dialog goes away and any reload begins.

This also changes one observable detail. The dialog removal used to sit inside the `try`, so a load that threw left the progress dialog registered. Now it happens in the `finally` path, so a failed load removes its dialog as well as freeing the flag. The existing comment already argues that a failed load should not block later refreshes, and this follows the same idea.

The progress calls are posted too. The reset of progress, max and the indeterminate mode goes into one runnable queued just before the existing message runnable. The max becomes the list size in a second one. The per-item increment uses a single reusable `Runnable` field on the thread. Posting the same runnable many times is fine, and it avoids allocating one per bookmark. The dialog stays indeterminate exactly as before. I am not changing what the bar shows, only the thread that shows it.

`onRestart` needs care, or the new rule would hurt it. It calls `initBookmark` when `bookmarkItems` is null or empty. If the activity is stopped and restarted while the first load is still running, the list is still null. Under the new `initBookmark` that would mark the running load stale, discard its perfectly good result and load again. So `onRestart` now only asks for a load when `refreshThreadRunning` is false. It is not reporting changed data, it just wants a grid, and the running load will supply one.

There are a few edge cases. A cancelled load with a pending reload discards its partial list and the reload shows the full one. That is better than briefly showing a truncated grid. A comic that is not found still publishes nothing and still removes the dialog, and a pending reload still runs after it. Several refreshes during one load collapse into a single follow-up load, which is enough because that load reads the current database. A request that arrives after the loader has already read the database still sets the flag, so nothing is missed. One that arrives before the read costs at most one extra load.

The header comment, the field comments, the delete listener comment and the `initBookmark` comment all describe the old "do nothing" behaviour or the worker-thread assignment. I update each one so none of them is left false. Nothing visible to callers changes: the intent extras, the `RESULT_OK` path and the custom code for deletions stay the same.

A test should pin down three things. First, a delete confirmed while a load is running ends with a grid of the reduced size and no deleted id in `bookmarkItems`. Second, `bookmarkItems` and the adapter's contents are always the same list whenever a click can be delivered. Third, a restart during a running load does not trigger a second load. A simple harness that blocks the loader after `listOfBookmark` returns would cover the first and third cases.

@@ -3,8 +3,10 @@
  * intent under "comic", and returns the chosen bookmark to the caller as a resolved provider path.
  * Loading runs through the managed progress dialog: initBookmark shows it, onPrepareDialog starts
  * an InitLibraryThread, and that thread reads the database, builds the sorted item list and
- * installs the adapter on the UI thread. The refreshThreadRunning flag lets only one load run at a
- * time, and the thread clears it when it ends. A click resolves paths in an
+ * hands the list and a new adapter to the UI thread together. The refreshThreadRunning flag lets
+ * only one load run at a time and is cleared on the UI thread when the load ends. A refresh asked
+ * for while a load runs is not lost: it makes that load drop its stale list and starts a new load
+ * as soon as the current one ends. A click resolves paths in an
  * AsyncTaskWithProgressLoop and finishes with RESULT_OK, while a long click offers rename or
  * delete through managed dialogs. The list bookmarkItems and the lazily opened dbHelper are shared
  * by the loader thread, the listeners and the dialogs.
@@ -102,18 +104,24 @@
 	 */
 	private final Object dbHelperLock = new Object();
 	/**
-	 * Replaced as a whole by InitLibraryThread after sorting, and read by both click listeners
-	 * using the grid position as the index.
+	 * Replaced as a whole on the UI thread, in the same step that installs the adapter built from
+	 * it, and read by both click listeners using the grid position as the index.
 	 */
 	private List<BookmarkItem> bookmarkItems;
 	private LibraryDBHelper dbHelper;
 	
 	/**
-	 * True while a load is pending or running. initBookmark sets it and the finally block of
-	 * InitLibraryThread.run clears it, so repeated refresh requests do nothing while a load is
-	 * under way.
+	 * True while a load is pending or running. initBookmark sets it and the end of
+	 * InitLibraryThread.run clears it on the UI thread, once the progress dialog is removed.
 	 */
 	private final AtomicBoolean refreshThreadRunning = new AtomicBoolean(false);
+	
+	/**
+	 * Set by initBookmark when it is called while a load is under way, for instance after a delete
+	 * or a rename. The running load then does not publish its stale list, and a new load is
+	 * started as soon as it ends. Only read and written on the UI thread.
+	 */
+	private boolean reloadPending;
 
 	/**
 	 * Id of the comic whose bookmarks are listed. It stays -1 when the intent carries no "comic"
@@ -183,8 +191,9 @@
 		this.getDbHelper();
 		
 		// After a restart, the list is reloaded only if it was never filled or was emptied by
-		// clean, so a populated grid is kept as it is.
-		if( this.bookmarkItems == null || this.bookmarkItems.isEmpty() ) {
+		// clean, so a populated grid is kept as it is. A load still under way is left to finish,
+		// since asking for a refresh now would mark its result as stale for no reason.
+		if( ( this.bookmarkItems == null || this.bookmarkItems.isEmpty() ) && !this.refreshThreadRunning.get() ) {
 			initBookmark();
 		}
 	}
@@ -421,7 +430,9 @@
 												public void onClick(DialogInterface dialog, int which) {
 													// Only the positive button deletes. The same
 													// listener is used for "no", which does nothing, and
-													// the reload then shows the reduced list.
+													// the reload then shows the reduced list. If a load
+													// is still running, its result is dropped and a new
+													// load follows it.
 													if( which == DialogInterface.BUTTON_POSITIVE ) {
 														getDbHelper().deleteBookmark( bookmarkId );
 														modified = true;
@@ -562,13 +573,26 @@
 	
 	/**
 	 * Background loader started by onPrepareDialog. setDialog must be called before start, because
-	 * run uses the dialog without checking it.
+	 * run uses the dialog without checking it. Only the database work runs on this thread: every
+	 * change of the dialog, the grid and bookmarkItems is posted to the UI thread.
 	 */
 	private final class InitLibraryThread extends CustomThread {
 		
 		private final float coverSize;
 		
 		private ProgressDialog dialog;
+		
+		/**
+		 * Posted once per item read, so the bar moves on the UI thread.
+		 */
+		private final Runnable incrementProgress = new Runnable() {
+
+			@Override
+			public void run() {
+				dialog.incrementProgressBy( 1 );
+			}
+			
+		};
 		
 		private InitLibraryThread(final float coverSize) {
 			this.coverSize = coverSize;
@@ -584,10 +608,17 @@
 				final Comic comic = LibraryBookmarkGridDialog.this.getDbHelper().findComic( LibraryBookmarkGridDialog.this.masterComicId );
 				if (comic != null) {
 					// The bar starts indeterminate with max 0. The max becomes the bookmark count
-					// once the list is read.
-					this.dialog.setProgress( 0 );
-					this.dialog.setMax( 0 );
-					this.dialog.setIndeterminate( true );
+					// once the list is read. The dialog is only touched on the UI thread.
+					LibraryBookmarkGridDialog.this.runOnUiThread( new Runnable() {
+
+						@Override
+						public void run() {
+							dialog.setProgress( 0 );
+							dialog.setMax( 0 );
+							dialog.setIndeterminate( true );
+						}
+						
+					});
 					
 					LibraryBookmarkGridDialog.this.runOnUiThread( new Runnable() {
 
@@ -600,7 +631,15 @@
 					
 					final List<Bookmark> bookmarkList = LibraryBookmarkGridDialog.this.getDbHelper().listOfBookmark( LibraryBookmarkGridDialog.this.masterComicId );
 					if( bookmarkList != null ) {
-						this.dialog.setMax( bookmarkList.size() );
+						final int bookmarkCount = bookmarkList.size();
+						LibraryBookmarkGridDialog.this.runOnUiThread( new Runnable() {
+
+							@Override
+							public void run() {
+								dialog.setMax( bookmarkCount );
+							}
+							
+						});
 						
 						// Every item takes the provider type and extra from the comic's library,
 						// and the comic's path as its path.
@@ -615,7 +654,7 @@
 							BookmarkItem item = new BookmarkItem( bookmark.getBookmarkId(), bookmark.getComicId(), bookmarkTitle, comic.getPath(), photoPath, providerType, providerExtra );
 							bookmarks.add( item );
 
-							this.dialog.incrementProgressBy( 1 );
+							LibraryBookmarkGridDialog.this.runOnUiThread( this.incrementProgress );
 							
 							// An interrupt from cancelling the dialog stops the build early. The
 							// partial list is still sorted and shown.
@@ -644,34 +683,60 @@
 					
 					Collections.sort(bookmarks, COMPARATOR);
 					
-					// The list is assigned before the adapter is installed, so the click listeners
-					// index the same sorted list that the adapter shows.
-					bookmarkItems = bookmarks;
-					final LibraryBookmarkGridAdapter adapter = new LibraryBookmarkGridAdapter( LibraryBookmarkGridDialog.this, bookmarks, coverWidth, coverHeight );
+					// The sorted list and the adapter built from it are handed to the UI thread
+					// together below. Nothing shared with the listeners is touched from here.
 							
 					LibraryBookmarkGridDialog.this.runOnUiThread( new Runnable(){
 
 						@Override
 						public void run() {
-							// The previous adapter is closed before the new one replaces it.
+							// A refresh asked for during this load makes this list stale, so it is
+							// dropped and the next load installs a fresh one. Nothing is installed
+							// either once the activity is finishing.
+							if( LibraryBookmarkGridDialog.this.reloadPending || LibraryBookmarkGridDialog.this.isFinishing() ) {
+								return;
+							}
+							
+							// The previous adapter is closed before the new one replaces it. The
+							// list is assigned in the same step, so the click listeners always
+							// index the same sorted list that the adapter shows.
 							LibraryBookmarkGridDialog.this.closeAdapter( gridview );
-							gridview.setAdapter( adapter );
+							LibraryBookmarkGridDialog.this.bookmarkItems = bookmarks;
+							gridview.setAdapter( new LibraryBookmarkGridAdapter( LibraryBookmarkGridDialog.this, bookmarks, coverWidth, coverHeight ) );
 						};
 						
 					} );
 				}
 				
-				// The progress dialog is removed whether or not the comic was found, so the next
-				// initBookmark creates a new one.
-				final Activity ownerActivity = this.dialog.getOwnerActivity();
-				
-				if( ownerActivity != null ) {
-					ownerActivity.removeDialog( LibraryBookmarkGridDialog.DIALOG_PROGRESS_NO_CHECK );
-				}
 			}
 			finally {
 				// Runs even if loading throws, so a failed load does not block later refreshes.
-				LibraryBookmarkGridDialog.this.refreshThreadRunning.compareAndSet(true, false);
+				// The progress dialog is removed whether or not the comic was found, so the next
+				// initBookmark creates a new one. The removal, the end of the load and a pending
+				// reload all happen in one step on the UI thread, after the list was handed over,
+				// so a new load never meets the old dialog.
+				final Activity ownerActivity = this.dialog.getOwnerActivity();
+				LibraryBookmarkGridDialog.this.runOnUiThread( new Runnable(){
+
+					@Override
+					public void run() {
+						if( ownerActivity != null ) {
+							ownerActivity.removeDialog( LibraryBookmarkGridDialog.DIALOG_PROGRESS_NO_CHECK );
+						}
+						
+						LibraryBookmarkGridDialog.this.refreshThreadRunning.compareAndSet(true, false);
+						
+						// A refresh asked for during this load starts now, unless the activity
+						// is already going away.
+						if( LibraryBookmarkGridDialog.this.reloadPending ) {
+							LibraryBookmarkGridDialog.this.reloadPending = false;
+							if( !LibraryBookmarkGridDialog.this.isFinishing() ) {
+								LibraryBookmarkGridDialog.this.initBookmark();
+							}
+						}
+					}
+					
+				} );
 			}
 		}
 		
@@ -681,10 +746,17 @@
 	}
 	
 	private void initBookmark() {
-		// Only the caller that switches the flag from false to true starts a load. Calls made
-		// while a load is pending return without doing anything.
+		// Only the caller that switches the flag from false to true starts a load. A call made
+		// while a load is pending starts nothing itself: it marks that load as stale, and the
+		// load starts a new one when it ends.
 		final boolean firstRun = this.refreshThreadRunning.compareAndSet(false, true);
-		if( firstRun ) {
+		if( !firstRun ) {
+			this.reloadPending = true;
+		}
+		else {
+			// The load started here reads the current database, so it covers earlier requests.
+			this.reloadPending = false;
+			
 			final float coverSize = Preference.getPreference(LibraryBookmarkGridDialog.this).getFloat(ChallengerViewer.PROPERTY_LIBRARY_COVER_SIZE, LibraryCoverSize.DEFAULT.getSize());
 			LibraryCoverSize librayCoverEnum = null;
 			try {
